Moving between days in the daily visit report is only possible one day per arrow tap. Reaching the oldest day from today takes 30 taps, and getting back to today takes as many. A long press on the left arrow should jump straight to the oldest day, and a long press on the right arrow should jump straight back to today. Single taps should keep moving one day.

Today the arrows are wired through the activity's onClick, which calls goToPreviousDate or goToNextDate. Each of those moves currentPage by one, calls updateNavButtons, and then calls pager.setCurrentItem(currentPage). No long-click listener is set on btn_left or btn_right. A long press therefore does nothing special and behaves like an ordinary tap once the finger lifts. The dates list runs from 30 days ago at index 0 to today at the last index, and setupPager opens on the last page. Looking at the oldest day in the range takes 30 single steps, and coming back takes 30 more. Swiping is no faster.

The date picker can already jump, but it needs a dialog, has to reformat every date to find the index, and rejects picks older than the window. For the common case of "first day" or "back to today", a gesture on the arrows is more direct and needs no new view or menu resource. I will add one small method that takes a flag for which end to go to. It sets currentPage to 0 or to pageCount - 1, then runs the same two steps the single-step methods use: updateNavButtons, then pager.setCurrentItem. That way arrow state, clamping and the onPageSelected path that updates the date field and refreshes the fragment all stay shared with the existing navigation. I won't add separate first and last methods that duplicate that tail. I register the listeners in onCreate next to the existing setOnClickListener calls, and each listener returns true so that a long press does not also fire the single-step click.

There is one edge to handle. When no stored user list exists, onCreate goes through loadUsers, and setupPager only runs after the response. Until then pageCount is 0, and "pageCount - 1" would give -1. The new method therefore returns early while pageCount is 0 or less, so a long press before the pager exists changes nothing. Disabled arrows need no extra handling: updateNavButtons disables the left arrow on the first page and the right arrow on the last. A disabled button does not deliver clicks, so it probably does not deliver long clicks either, and a long press at an end that is already reached is a no-op.

Here is an example with the 31-entry dates list and currentPage at 15. Today a long press on the right arrow advances to 16, because the release still counts as a tap. With the new listener it goes to 30, which is today. updateNavButtons then disables the right arrow and enables the left one, and onPageSelected sets the date field and refreshes that page. A long press on the left arrow from 15 now lands on 0, with the left arrow dimmed to 0.3 alpha, where a tap would give 14.

A test should pin down a few things. A long press at page 15 ends on page 30 or page 0 with the matching arrow disabled. A short tap still moves exactly one day. A long press before setupPager leaves currentPage at its default of 0.

@@ -480,6 +480,20 @@
     }
 
     /**
+     * Jumps straight to the oldest day when latest is false, or to today when it is true. It does
+     * nothing before setupPager has set pageCount. updateNavButtons then sets both arrows, and
+     * setCurrentItem fires onPageSelected when the page changes.
+     */
+    void goToBoundaryDate(boolean latest) {
+        if (pageCount <= 0) {
+            return;
+        }
+        currentPage = latest ? pageCount - 1 : 0;
+        updateNavButtons();
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
      * The pager opens on the last page, which is today. currentPage, pageCount and selectedDate
      * must all be set before updateNavButtons and the date field use them.
      */
@@ -651,6 +665,22 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         img_send_remark.setOnClickListener(this);
+        // A long press on an arrow jumps to the oldest day or back to today, and a short tap still
+        // moves one day.
+        btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToBoundaryDate(false);
+                return true;
+            }
+        });
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToBoundaryDate(true);
+                return true;
+            }
+        });
         dates = new ArrayList<>();
         dates.clear();
         // Counts down from 30 to 0, which gives 31 dates from oldest to today, the order the pager
